The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always reloads the diary and then handles the launch notification intent again, which can reopen a survey the user already closed. Back also jumps from any screen straight to the diary. Keep the current screen, the screens behind it and an unfinished drawer pick across recreation, and handle a launch notification once. Back should step through previously visited screens, as they were left, down to the diary. If the diary stands in for a screen that fails to open, treat it as the diary.

The activity keeps its navigation position in one field, `navItemIndex`, which starts at 0 and is written nowhere else than in `navigate`. Nothing stores it in the instance state. After a recreation the field is 0 again, `navigate(R.id.nav_diary, null)` in `onCreate` passes the repeat check, and the diary replaces whatever was in `R.id.frame`.

That replacement is wasteful as well as annoying. The support `FragmentManager` already restores the fragments it held, including the one in the frame, when `super.onCreate` receives a saved state. The activity therefore gets the right fragment back and throws it away, because it does not know which menu entry that fragment belongs to. The missing piece is the activity's own record, not the fragment.

The second fault sits directly below. `handleNotifications(intent)` runs unconditionally in `onCreate`, and after a recreation `intent` is still the launch intent with all its extras. If it carries `PUSH_PATIENT_SURVEY_ID` along with the push flag, `SurveyDetailActivity` is started once more, although the user may have finished with it. A launch intent has to be handled only when there is no saved state. Intents that arrive later come through `onNewIntent`, which is a separate path and needs no change.

Back navigation loses information too. `onBackPressed` compares `navItemIndex` with `R.id.nav_diary` and goes to the diary from everywhere else. Take a user who goes from the diary to medication and then to the pollen screen. Today the first back press shows the diary and the second finishes the activity. With the new code the first press shows medication, the second the diary, and the third finishes.

The obvious alternative is the fragment back stack, but it fits badly here. `loadFragment` calls `disallowAddToBackStack()` on purpose, and popping transactions would not update the checked menu item or the activity's idea of the current entry. Repeated drawer picks would also pile up transactions without limit. A small history owned by the activity keeps the frame, the menu and the position in step, and it leaves the transaction code nearly untouched.

Each screen becomes a `NavigationEntry` with its menu id, its arguments and an optional `Fragment.SavedState`. `currentEntry` takes over from `navItemIndex`, with null playing the part of 0, so the first diary load is still not skipped. I treat the diary as the root: going there by `navigate` clears the history. Any other target is removed from the history before it is shown, so each menu id appears at most once and the list cannot grow beyond the number of mapped screens.

The repeat rule stays as it is. The same id without a bundle does nothing, and the same id with a bundle reloads the screen. The reload must not push the screen on top of itself, so an entry is only remembered when the target id differs from the one being left. A drawer pick still opens a fresh fragment; only back reuses the stored state.

To bring a screen back as it was left, I call `saveFragmentInstanceState` before it is replaced and `setInitialSavedState` on the new instance. The trap is that `commit()` is asynchronous. When a notification navigates right after the diary in `onCreate`, the diary fragment is not yet added, and saving its state would throw. Looking up the frame by id could return an older fragment and attach its state to the wrong entry. I therefore keep the fragment last handed to the frame in `currentFragment` and save it only if `isAdded` is true; otherwise the entry simply has no state.

The failure path needs care. Today a failed `navigate` loads a `DiaryFragment` but leaves `navItemIndex` at the id that failed, so the first back press only loads the diary again. In the new code the fallback records a diary entry and clears the history, so back finishes from there as it does from the real diary. An unmapped id still fails with a null pointer inside the `try`, is logged in the same way and ends in the same fallback.

For recreation, `onSaveInstanceState` writes the current entry, the history and `currentNavId`. The pending pick matters because a drawer that is closing when the activity goes away most likely comes back closed, so `onDrawerClosed` would never fire in the new instance. After restoring the position I navigate to that pick at once. For instance, with medication shown and a pollen pick pending, the diary appears today; afterwards the pollen screen appears, with medication behind it.

Restoring can also be impossible, for example if a saved id no longer has a menu item or a mapped class. `restoreNavigation` checks the entry, the fragment in the frame, the menu item and the map before it changes any field, and returns false if one is missing. `onCreate` then loads the diary, but still does not repeat the notification. History entries without a mapped class are dropped one by one.

The stored state has a cost: every remembered entry can carry a view hierarchy state, and all of it goes into the instance state. One entry per menu id keeps that small, probably well within what the platform accepts. I also drop the state from an entry once its fragment has received it, because the `FragmentManager` saves the shown fragment itself. What remains to be checked is that the mapped fragments cope with a non-null saved state on ordinary navigation, since until now they are created without one.

Other code should not notice the change. The pollen fragment casts its activity to `MainActivity`, and the existing test reads `REVIEW_DATE` and `REVIEW_STATUS`; the class and those constants keep their names and meaning. The new keys are private and live only in the instance state, not in any preferences file.

A test should recreate the activity on the pollen screen and find the pollen fragment in the frame with its menu item checked. A second case should launch with a push intent that has a survey id, recreate, and expect exactly one start of `SurveyDetailActivity`. For back, visiting the diary, medication, pollen and medication again should leave pollen and then the diary behind, with medication not appearing twice. A last case should send an unmapped push target and expect one back press to finish the activity.

@@ -5,7 +5,9 @@
  * anything reads them. A drawer pick is only recorded by the item listener and is loaded when the
  * drawer finishes closing. Notification intents, both at launch and later through onNewIntent, go
  * through the same navigate path. onResume re-checks license, telemedicine and premium state and
- * redraws the drawer header to match.
+ * redraws the drawer header to match. Back steps through the screens left behind down to the
+ * diary; the shown screen, the screens behind it and a pending drawer pick are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package de.galtarel.saniq.ui.app.activity
 
@@ -90,10 +92,20 @@
     var menuItemId: Int = 0
 
     /**
-     * Id of the navigation entry last requested; it starts at 0, so the first navigate call to the
-     * diary is never skipped.
-     */
-    private var navItemIndex: Int = 0
+     * Screen shown in the frame; it starts as null, so the first navigate call to the diary is
+     * never skipped.
+     */
+    private var currentEntry: NavigationEntry? = null
+    /**
+     * Fragment last handed to the frame for currentEntry. Its transaction may still be pending, so
+     * isAdded has to be checked before its state is read.
+     */
+    private var currentFragment: Fragment? = null
+    /**
+     * Screens left behind, oldest first and each menu id at most once. It is always empty while the
+     * diary is shown.
+     */
+    private val navigationHistory = ArrayList<NavigationEntry>()
     /**
      * Entry picked in the drawer and waiting for the drawer to close; 0 means no pending pick.
      */
@@ -160,7 +172,8 @@
 
             // The push payload picks the target; without one the diary is shown.
             navigate(intent.getIntExtra("PUSH_NAVIGATION_TARGET", R.id.nav_diary), null)
-            // A survey reminder opens its survey above the survey list.
+            // A survey reminder opens its survey above the survey list. onCreate skips this method
+            // after a recreation, so a survey already closed is not opened again.
             if (intent.hasExtra("PUSH_PATIENT_SURVEY_ID")) {
                 startActivity(Intent(this, SurveyDetailActivity::class.java).putExtras(intent))
             }
@@ -207,45 +220,85 @@
 
     /**
      * Replaces the frame without adding to the back stack, so the back key never pops fragments;
-     * onBackPressed returns to the diary instead.
-     */
-    private fun loadFragment(fragment: Fragment?, bundle: Bundle?) {
-        fragment?.arguments = bundle
+     * onBackPressed walks through navigationHistory instead. The entry becomes the current one.
+     */
+    private fun loadFragment(fragment: Fragment, entry: NavigationEntry) {
+        fragment.arguments = entry.arguments
+        fragment.setInitialSavedState(entry.savedState)
 
         supportFragmentManager.beginTransaction().let {
-            // A null fragment, meaning an id missing from navigationMap, throws here, and
-            // navigate's catch then falls back to the diary.
-            it.replace(R.id.frame, fragment!!, null)
+            it.replace(R.id.frame, fragment, null)
             it.disallowAddToBackStack()
             it.setTransition(FragmentTransaction.TRANSIT_NONE)
             it.commit()
         }
 
+        // The fragment owns its state from here on, so the entry does not keep a stale copy.
+        entry.savedState = null
+        currentEntry = entry
+        currentFragment = fragment
+
         // Rebuilds the options menu so it matches the fragment just shown.
         invalidateOptionsMenu()
     }
 
     /**
+     * Opens a fresh screen and remembers the one being left, so that back can return to it. The
+     * diary is the root: going there forgets all screens left behind.
+     */
+    private fun navigate(navigationId: Int, bundle: Bundle?) {
+        val leavingEntry = currentEntry
+
+        // A repeated id without arguments would only recreate the same screen, so it is skipped.
+        if (leavingEntry?.navigationId == navigationId && bundle == null) {
+            return
+        }
+
+        if (navigationId == R.id.nav_diary) {
+            navigationHistory.clear()
+        } else {
+            // Reloading the same screen with new arguments must not put it behind itself.
+            if (leavingEntry != null && leavingEntry.navigationId != navigationId) {
+                leavingEntry.savedState = captureFragmentState()
+                navigationHistory.add(leavingEntry)
+            }
+            // An earlier visit is dropped, so back never shows the same screen twice.
+            navigationHistory.removeAll { it.navigationId == navigationId }
+        }
+
+        showEntry(NavigationEntry(navigationId, bundle))
+    }
+
+    /**
      * Creates the fragment reflectively from navigationMap, so each mapped class needs a public
      * no-argument constructor. Any failure while creating, loading or checking the menu item loads
-     * a DiaryFragment and checks the first menu item.
-     */
-    private fun navigate(navigationId: Int, bundle: Bundle?) {
-        // A repeated id without arguments would only recreate the same screen, so it is skipped.
-        if (navItemIndex == navigationId && bundle == null) {
-            return
-        }
-
+     * a DiaryFragment as the current diary entry and checks the first menu item.
+     */
+    private fun showEntry(entry: NavigationEntry) {
         try {
-            navItemIndex = navigationId
-            val fragment = navigationMap[navigationId]?.newInstance()
-            loadFragment(fragment, bundle)
-            navigationView.menu.findItem(navigationId).isChecked = true
+            // An id missing from navigationMap throws here and falls back to the diary below.
+            val fragment = navigationMap[entry.navigationId]!!.newInstance()
+            loadFragment(fragment, entry)
+            navigationView.menu.findItem(entry.navigationId).isChecked = true
         } catch (e: Exception) {
             Log.e(MainActivity::class.java.name, e.toString())
-            val diaryFragment = DiaryFragment()
-            loadFragment(diaryFragment, null)
+            navigationHistory.clear()
+            loadFragment(DiaryFragment(), NavigationEntry(R.id.nav_diary, null))
             navigationView.menu.getItem(0).isChecked = true
+        }
+    }
+
+    /**
+     * Reads the state of the shown fragment. A fragment whose transaction is still pending has no
+     * state yet, and asking the fragment manager for it would throw, so null is returned.
+     */
+    private fun captureFragmentState(): Fragment.SavedState? {
+        val fragment = currentFragment
+
+        return if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+        } else {
+            null
         }
     }
 
@@ -387,16 +440,17 @@
     }
 
     /**
-     * Back closes an open drawer first, then returns from any other screen to the diary, and
-     * finishes the activity only from the diary.
+     * Back closes an open drawer first, then returns to the screen visited before, and finishes
+     * the activity only from the diary.
      */
     override fun onBackPressed() {
         when {
             drawerLayout.isDrawerOpen(navigationView) -> drawerLayout.closeDrawer(navigationView)
-            navItemIndex != R.id.nav_diary -> {
-                navigate(R.id.nav_diary, null)
-                navigationView.menu.getItem(0).isChecked = true
-            }
+            navigationHistory.isNotEmpty() -> {
+                showEntry(navigationHistory.removeAt(navigationHistory.size - 1))
+            }
+            // Reached only if the diary entry was dropped while restoring the history.
+            currentEntry?.navigationId != R.id.nav_diary -> navigate(R.id.nav_diary, null)
             else -> {
                 finish()
             }
@@ -470,14 +524,68 @@
 
         checkRateDialog()
 
-        // The diary is loaded first so that a notification handled next replaces it with its own
-        // target.
-        navigate(R.id.nav_diary, null)
-
-        handleNotifications(intent)
+        if (savedInstanceState == null) {
+            // The diary is loaded first so that a notification handled next replaces it with its
+            // own target.
+            navigate(R.id.nav_diary, null)
+
+            handleNotifications(intent)
+        } else if (!restoreNavigation(savedInstanceState)) {
+            // The launch intent was handled before the recreation, so only the diary is loaded.
+            navigate(R.id.nav_diary, null)
+        }
 
         // The access check runs again after setup, as it did before binding.
         AccessSecurityHelper.getInstance().validate(securityBottomSheet, sharedPreferences)
+    }
+
+    /**
+     * Stores the navigation position next to the fragments, which the fragment manager saves
+     * itself in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentEntry?.let {
+            outState.putBundle(STATE_CURRENT_ENTRY, it.toBundle())
+        }
+        outState.putParcelableArrayList(
+                STATE_NAVIGATION_HISTORY,
+                navigationHistory.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        outState.putInt(STATE_PENDING_NAV_ID, currentNavId)
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has already put back into the frame.
+     * Returns false, with nothing changed, if the saved screen can no longer be matched to a
+     * fragment, a menu item and an entry of navigationMap.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle): Boolean {
+        val entry = savedInstanceState.getBundle(STATE_CURRENT_ENTRY)?.let { NavigationEntry.fromBundle(it) }
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame)
+
+        if (entry == null || fragment == null || entry.navigationId !in navigationMap) {
+            return false
+        }
+
+        val menuItem = navigationView.menu.findItem(entry.navigationId) ?: return false
+
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_NAVIGATION_HISTORY)
+                ?.map { NavigationEntry.fromBundle(it) }
+                ?.filterTo(navigationHistory) { it.navigationId in navigationMap }
+
+        currentEntry = entry
+        currentFragment = fragment
+        menuItem.isChecked = true
+
+        // A drawer that was closing is not expected to report onDrawerClosed again, so its pick is
+        // loaded right away.
+        val pendingNavId = savedInstanceState.getInt(STATE_PENDING_NAV_ID, 0)
+        if (pendingNavId != 0) {
+            navigate(pendingNavId, null)
+        }
+
+        return true
     }
 
     override fun onResume() {
@@ -519,5 +627,42 @@
         const val REVIEW_STATUS = "REVIEW_STATUS"
         // Days after which the rating dialog is shown again
         const val REVIEW_TIME = 5
+
+        // Keys of the instance state
+        private const val STATE_CURRENT_ENTRY = "STATE_CURRENT_ENTRY"
+        private const val STATE_NAVIGATION_HISTORY = "STATE_NAVIGATION_HISTORY"
+        private const val STATE_PENDING_NAV_ID = "STATE_PENDING_NAV_ID"
+
+        // Keys inside the bundle of a single navigation entry
+        private const val ENTRY_NAVIGATION_ID = "ENTRY_NAVIGATION_ID"
+        private const val ENTRY_ARGUMENTS = "ENTRY_ARGUMENTS"
+        private const val ENTRY_SAVED_STATE = "ENTRY_SAVED_STATE"
+    }
+
+    /**
+     * One screen of the navigation: its menu id, the arguments it was opened with and, while it
+     * waits in navigationHistory, the state its fragment had when it was left.
+     */
+    private class NavigationEntry(
+            val navigationId: Int,
+            val arguments: Bundle?,
+            var savedState: Fragment.SavedState? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ENTRY_NAVIGATION_ID, navigationId)
+            bundle.putBundle(ENTRY_ARGUMENTS, arguments)
+            bundle.putParcelable(ENTRY_SAVED_STATE, savedState)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): NavigationEntry {
+                return NavigationEntry(
+                        bundle.getInt(ENTRY_NAVIGATION_ID),
+                        bundle.getBundle(ENTRY_ARGUMENTS),
+                        bundle.getParcelable<Fragment.SavedState>(ENTRY_SAVED_STATE))
+            }
+        }
     }
 }
